When a Sokoban level slides in or out, every slate, goal and piece gets its own tween that rewrites the x of its screen rectangle. Those rectangles are the objects' real on-screen positions, which the level logic probably also changes when the player moves. So a move made during the half-second slide-in, or leaving the level before the slide-in ends, lets two animations fight over the same positions and can leave pieces drawn in the wrong place. The slide should move the board as a whole and leave each object's resting position alone.

Today each of the four fade methods walks `gameLogic.slates`, `gameLogic.goals` and `gameLogic.gameDrawables` and starts one tween per object on the rectangle returned by `getScreenRect()`. The fade-ins set `rect.x` to `screenWidth + position` and tween back to `position`. The fade-outs read the current `rect.x` and tween it to one screen width right or left. `render` then draws those same rectangles directly. So during a fade the rectangles hold a temporary animated x instead of the object's resting x, and this screen has no other record of where each object belongs.

That causes two problems. The first sits entirely in these lines. If a fade-out starts while the 0.5 s fade-in is still running, the fade-out reads a half-animated x and starts a second tween on the same rectangle. The fade-in tween has not been stopped and keeps pulling that rectangle toward its resting x until its own time runs out. Take a screen width of 720 and a slate resting at x = 100. The fade-in sets the rectangle to 820 and eases toward 100. If the player leaves when the slate is at 400, the fade-out targets 1120 while the fade-in is still heading for 100, and both tweens write the same field every frame.

The second problem is probable rather than certain. `gameDrawables` are the pieces the player pushes, and the logic most likely moves them by changing their screen rectangles, possibly with tweens of its own. A push during the slide-in would then be overwritten by the fade tween, which still aims at the x the piece had before it moved. The piece could end up drawn in its old column while the board state says otherwise.

The cost is also out of proportion. Every fade creates one tween per object, about twenty near-identical lines per method across three lists. The same loop body appears twelve times, and the four copies differ only in start position, target and easing.

My fix stops fades from touching the objects' rectangles at all. The screen gets one `Rectangle boardOffset` whose x is the horizontal shift applied to the whole board, and `render` adds `boardOffset.x` when it draws slates, goals and drawables. The fades tween only that one rectangle. Each object's screen rectangle always keeps its resting x, whatever the logic sets it to, and one tween moves the entire board.

I keep the offset as a `Rectangle` rather than a bare float because the tween engine must know how to animate the target. The existing calls, `Tween.to(rect, 0, 0.5f).target(position, rect.y)`, show that tween type 0 on a `Rectangle` animates x and y and is already registered. I reuse exactly that call shape with the offset's y left at 0. That avoids registering a new accessor or making the screen animatable itself.

A private `slideBoard(fromX, toX, equation)` holds the shared behaviour. It calls `game.tweenManager.killTarget(boardOffset)`, sets the offset's x to `fromX`, and starts the 0.5 s tween with the given easing. The kill is what fixes the overlap: starting a new slide always stops the previous one. The easing parameter is a `TweenEquation`, the type the `TweenEquations` constants belong to, so one new import is needed alongside the existing ones.

The four fades each become one call. Both fade-ins use `slideBoard(screenWidth, 0.0f, TweenEquations.easeOutExpo)`, the same one-screen-width slide from the right with the same easing as today. `fadeOutToAnotherScreen` uses `slideBoard(boardOffset.x, screenWidth, TweenEquations.easeInExpo)` and `fadeOutToSameScreen` uses `-screenWidth` as the target, so the right and left exits stay as they are. The hand-image removal and the `super` calls in front of them stay exactly where they are.

With the same example, a slate resting at 100 and a screen width of 720, a fade-in now leaves the rectangle at 100 and tweens the offset from 720 to 0. The slate is drawn from 820 down to 100, which is the same picture as before. A fade-out after the fade-in has finished tweens the offset from 0 to 720, drawing the slate from 100 to 820, again matching today. A fade-out when the offset is 300 now stops the fade-in and runs the offset from 300 to 720, drawing the slate smoothly from 400 to 820 with no second tween competing.

There is one behavioural difference when a fade-out starts before the fade-in has finished. Previously the board would target one full screen width beyond its half-animated position. Now it targets exactly one screen width from rest, which is off screen either way, so the exit looks the same and ends at a sensible place.

In `render` I read `boardOffset.x` once per frame into a local and add it to the x of all three draw passes. The row-by-row ordering of `gameDrawables`, the slates-then-goals layering, and ending the batch before the HUD stage draws are all unchanged. Objects that the logic creates or repositions during a slide now follow the board automatically, because they are shifted at draw time.

`hide` also kills any tween on `boardOffset` before `super.hide()`. The tween manager belongs to the game and outlives this screen, so it should not keep updating the offset of a screen that is no longer shown. The existing null check around `gameLogic.emptyPool()` stays first.

A few details need care or checking. Field initializers run after the superclass constructor, so `boardOffset` is only safe if no fade runs inside the `GenericGameScreen` constructor. Fades are probably started from `show` or later, but this still has to be confirmed. Touch handling goes through `GameInputAdapter` with the camera and most likely maps touches to board cells rather than animated rectangles, so it should be unaffected. The class header comment currently says fades move each object's screen rectangle and that the fade methods read the three lists; both statements become false and need rewriting, as do the per-method comments describing each object's movement.

A test should pin down four things. After a fade-in completes, `boardOffset.x` is 0 and every object's screen rectangle still has the x it had before the fade. Starting a fade-out halfway through a fade-in leaves exactly one tween on the offset, ending at `screenWidth`, or at `-screenWidth` for the same-screen case. `render` draws each object at its rectangle's x plus the current offset. Changing an object's rectangle during a slide is never overwritten by the fade.

@@ -1,14 +1,15 @@
 /*
  * Runs one Sokoban level on top of the shared generic game screen. setGameLogic loads the level's
- * JSON and builds the GameLogic. buildStage, show, render and the fade methods then all read that
- * logic's three object lists (slates, goals, gameDrawables) and its board rectangle, so
- * setGameLogic must run before any of them. Fades move each object's screen rectangle sideways
- * with tweens, and render draws those rectangles with the sprite batch before drawing the HUD
- * stage. Reset, undo and clue requests are passed on to the logic.
+ * JSON and builds the GameLogic. buildStage, show and render then all read that logic (its three
+ * object lists slates, goals and gameDrawables, or its board rectangle), so setGameLogic must run
+ * before any of them. Fades tween a single horizontal board offset instead of the objects' screen
+ * rectangles, and render draws each rectangle shifted by that offset with the sprite batch before
+ * drawing the HUD stage. Reset, undo and clue requests are passed on to the logic.
  */
 package com.symenia.games.puzzlecollection.sokoban.screen;
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenEquations;
 
 import com.badlogic.gdx.Gdx;
@@ -38,6 +39,12 @@
 	 * Clues taken on this screen instance; useClue caps it at 3, and reset() leaves it unchanged.
 	 */
 	int usedClues;
+	/**
+	 * Horizontal shift applied to every board object when it is drawn. Only the fades tween it
+	 * (its x; y stays 0), so the objects' own screen rectangles always keep their resting
+	 * positions and a fade never competes with the logic that moves them.
+	 */
+	final Rectangle boardOffset = new Rectangle();
 	
 	public GameScreen(PuzzleCollectionGame game, String gameType, String category, int level, boolean comesFromAnotherScreen, boolean isMission) {
 		super(game, gameType, gameType, category, level, PopupStyle.dark, comesFromAnotherScreen, isMission);
@@ -98,56 +105,17 @@
 	protected void fadeInFromAnotherScreen() {
 		super.fadeInFromAnotherScreen();
 		
-		// Each object starts one screen width to the right of its resting x and slides back over
-		// 0.5 s with an exponential ease-out; slates, goals and drawables get the same tween, so
-		// the whole board arrives together.
-		for (SokobanObjectGO item: gameLogic.slates) {
-			Rectangle rect = item.getScreenRect();
-			float position = rect.x;
-			rect.setX(screenWidth + position);
-			Tween.to(rect, 0, 0.5f).target(position, rect.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-		}
-		
-		for (SokobanObjectGO item: gameLogic.goals) {
-			Rectangle rect = item.getScreenRect();
-			float position = rect.x;
-			rect.setX(screenWidth + position);
-			Tween.to(rect, 0, 0.5f).target(position, rect.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-		}
-		
-		for (SokobanObjectGO item: gameLogic.gameDrawables) {
-			Rectangle rect = item.getScreenRect();
-			float position = rect.x;
-			rect.setX(screenWidth + position);
-			Tween.to(rect, 0, 0.5f).target(position, rect.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-		}
+		// The board starts one screen width to the right of its resting place and slides back over
+		// 0.5 s with an exponential ease-out; slates, goals and drawables all share the one offset,
+		// so the whole board arrives together.
+		slideBoard(screenWidth, 0.0f, TweenEquations.easeOutExpo);
 	}
 	
 	@Override
 	protected void fadeInFromSameScreen() {
 		// Same slide-in from the right as fadeInFromAnotherScreen.
 		super.fadeInFromSameScreen();
-		
-		for (SokobanObjectGO item: gameLogic.slates) {
-			Rectangle rect = item.getScreenRect();
-			float position = rect.x;
-			rect.setX(screenWidth + position);
-			Tween.to(rect, 0, 0.5f).target(position, rect.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-		}
-		
-		for (SokobanObjectGO item: gameLogic.goals) {
-			Rectangle rect = item.getScreenRect();
-			float position = rect.x;
-			rect.setX(screenWidth + position);
-			Tween.to(rect, 0, 0.5f).target(position, rect.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-		}
-		
-		for (SokobanObjectGO item: gameLogic.gameDrawables) {
-			Rectangle rect = item.getScreenRect();
-			float position = rect.x;
-			rect.setX(screenWidth + position);
-			Tween.to(rect, 0, 0.5f).target(position, rect.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-		}
+		slideBoard(screenWidth, 0.0f, TweenEquations.easeOutExpo);
 	}
 	
 	@Override
@@ -159,31 +127,10 @@
 			handImage.getParent().removeActor(handImage);
 		}
 		
-		// Each object leaves from its current x toward one screen width to the right, easing in so
-		// it speeds up as it exits.
-		for (SokobanObjectGO item: gameLogic.slates) {
-			Rectangle rect = item.getScreenRect();
-			float position = rect.x;
-			float start = screenWidth + position;
-			rect.setX(position);
-			Tween.to(rect, 0, 0.5f).target(start, rect.y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-		}
-		
-		for (SokobanObjectGO item: gameLogic.goals) {
-			Rectangle rect = item.getScreenRect();
-			float position = rect.x;
-			float start = screenWidth + position;
-			rect.setX(position);
-			Tween.to(rect, 0, 0.5f).target(start, rect.y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-		}
-		
-		for (SokobanObjectGO item: gameLogic.gameDrawables) {
-			Rectangle rect = item.getScreenRect();
-			float position = rect.x;
-			float start = screenWidth + position;
-			rect.setX(position);
-			Tween.to(rect, 0, 0.5f).target(start, rect.y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-		}
+		// The board leaves from wherever it currently is (its resting place, or part way in if the
+		// slide-in has not finished) toward one screen width to the right, easing in so it speeds
+		// up as it exits.
+		slideBoard(boardOffset.x, screenWidth, TweenEquations.easeInExpo);
 	}
 	
 	@Override
@@ -193,31 +140,21 @@
 			handImage.getParent().removeActor(handImage);
 		}
 		
-		// Unlike fadeOutToAnotherScreen, objects leave to the left (x - screenWidth), so paired
-		// with the right-side slide-in the board appears to scroll past.
-		for (SokobanObjectGO item: gameLogic.slates) {
-			Rectangle rect = item.getScreenRect();
-			float position = rect.x;
-			float start = position - screenWidth;
-			rect.setX(position);
-			Tween.to(rect, 0, 0.5f).target(start, rect.y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-		}
-		
-		for (SokobanObjectGO item: gameLogic.goals) {
-			Rectangle rect = item.getScreenRect();
-			float position = rect.x;
-			float start = position - screenWidth;
-			rect.setX(position);
-			Tween.to(rect, 0, 0.5f).target(start, rect.y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-		}
-		
-		for (SokobanObjectGO item: gameLogic.gameDrawables) {
-			Rectangle rect = item.getScreenRect();
-			float position = rect.x;
-			float start = position - screenWidth;
-			rect.setX(position);
-			Tween.to(rect, 0, 0.5f).target(start, rect.y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-		}
+		// Unlike fadeOutToAnotherScreen, the board leaves to the left (toward -screenWidth), so
+		// paired with the right-side slide-in it appears to scroll past.
+		slideBoard(boardOffset.x, -screenWidth, TweenEquations.easeInExpo);
+	}
+	
+	/**
+	 * Slides the whole board from offset fromX to offset toX over 0.5 s with the given easing.
+	 * Any slide still running is stopped first, so a fade-out that starts before a fade-in has
+	 * finished continues from where the board is instead of competing with the earlier tween.
+	 * The objects' screen rectangles are not touched.
+	 */
+	private void slideBoard(float fromX, float toX, TweenEquation equation) {
+		game.tweenManager.killTarget(boardOffset);
+		boardOffset.setX(fromX);
+		Tween.to(boardOffset, 0, 0.5f).target(toX, boardOffset.y).ease(equation).start(game.tweenManager);
 	}
 	
 	@Override
@@ -235,18 +172,22 @@
 		game.batcher.setProjectionMatrix(camera.combined);
 		game.batcher.begin();
 		
+		// Every object is drawn at its own rectangle shifted by the board offset, which is 0
+		// except while a fade is sliding the board in or out.
+		float offsetX = boardOffset.x;
+		
 		// Slates are drawn first and goals second, so goals appear over the floor and under every
 		// piece drawn after them.
 		for (int i = 0; i < gameLogic.slates.size; i++) {
 			SokobanObjectGO item = gameLogic.slates.get(i);
 			Rectangle areaRect = item.getScreenRect();
-			game.batcher.draw(item.getRegion(), areaRect.x, areaRect.y, areaRect.width, areaRect.height);
+			game.batcher.draw(item.getRegion(), areaRect.x + offsetX, areaRect.y, areaRect.width, areaRect.height);
 		}
 		
 		for (int i = 0; i < gameLogic.goals.size; i++) {
 			SokobanObjectGO item = gameLogic.goals.get(i);
 			Rectangle areaRect = item.getScreenRect();
-			game.batcher.draw(item.getRegion(), areaRect.x, areaRect.y, areaRect.width, areaRect.height);
+			game.batcher.draw(item.getRegion(), areaRect.x + offsetX, areaRect.y, areaRect.width, areaRect.height);
 		}
 		
 		// Draw tiles row by row from the top so lower rows overlap upper ones
@@ -257,7 +198,7 @@
 				SokobanObjectGO item = gameLogic.gameDrawables.get(i);
 				if (item.getBoardY() == j) {
 					Rectangle areaRect = item.getScreenRect();
-					game.batcher.draw(item.getRegion(), areaRect.x, areaRect.y, areaRect.width, areaRect.height);
+					game.batcher.draw(item.getRegion(), areaRect.x + offsetX, areaRect.y, areaRect.width, areaRect.height);
 				}
 			}
 		}
@@ -300,6 +241,9 @@
 		if (gameLogic != null) {
 			gameLogic.emptyPool();
 		}
+		// A slide that is still running is stopped so the shared tween manager does not keep
+		// updating the offset of a screen that is no longer shown.
+		game.tweenManager.killTarget(boardOffset);
 		super.hide();
 	}
 }
